The points-shop order confirmation screen reports almost nothing about what happens on it. When an exchange fails, the log has no failure reason and does not say whether the failure counted as a network problem. It also cannot tell which goods and address were sent, whether a tap was dropped as a fast repeat, or whether the intent extras were missing. Only the raw success response is logged today. The screen should leave enough log output to trace one exchange from opening to result without changing what the user sees or which screen comes next.

Today the only log line in this screen is in the shared callback's onSuccess. It writes the raw response with L.e and a Chinese prefix. Everything else on the path is silent: reading the intent extras, building the cost text, the no-network branch, sending the request, the fast-click branch and the whole of onFailure. If a user says the exchange did not go through, the log cannot show whether the request was ever sent, which goods id and address id went out, or what failure text came back.

The gap is widest in onFailure. That method splits on whether res contains "网络". One branch only toasts and stays on the screen. The other posts an EventBus message, opens the failure result screen and finishes. Neither branch logs. Afterwards you cannot tell which branch ran or what the server message was. Because the network branch keeps the screen open and invites another tap, one exchange can span several requests. Nothing ties a given answer to the request that caused it.

initUI has a similar blind spot. It reads ShopGoodsInfo, ShopAddressInfo and UserPonits from the intent and uses the first two at once. If the caller forgot an extra, the first sign is a NullPointerException on goods.getImage() or address.getConsignee(), with no note of which extra was absent. A missing UserPonits extra fails quietly: the field falls back to -1 and the screen shows "当前剩余积分: -1" with no trace of why.

I want each step to write one self-contained line that says where it is, so a filtered log reads as the life of one order. I keep using L.e with a single string argument, because that is how the file already calls it. I add no new logging facility and leave the existing Chinese log line alone. All new messages start with "ShopOrder" so they can be grepped together.

To link requests and answers without touching the callback's contract, I add two private fields used only for diagnostics. The first counts the orders this screen has sent. The second stores System.currentTimeMillis() at the moment of the latest send. A small helper gives the milliseconds since that send, or -1 when nothing has been sent yet. onSuccess and onFailure then both log the attempt number and the elapsed time. A slow answer or a second attempt shows up plainly. These fields never feed back into behaviour.

Most of these lines need a summary of what is being ordered, so I add a private describeOrder helper. It returns the goods id, name and cost plus the address id, and writes "goods=null" or "address=null" when either is missing. That null handling matters. The helper is called in initUI right after the extras are read, before anything dereferences them. It must not be the thing that throws. It only joins values into a string, so it works whatever type getId or getIntegralValue returns.

In initUI I log the extras together with userPoints. I then add a separate line for each missing extra. A null goods or address still crashes further down, as it does now, but the log names the culprit first. For userPoints equal to -1 the message says the extra was missing and the screen will show -1. I leave out any check that compares points with cost. The points value is display-only here, and the type of getIntegralValue is not certain enough to compare it numerically.

The cost text relies on index arithmetic: the label covers indices 0 to 3 and the number covers 3 to length. I log the final text and its length. If the length is 3, there is no number to enlarge or colour red, and I log a warning saying so. With a cost of 150 the log reads that the text is "需积分150" with length 6. With a cost that turns into nothing after the label, the log says length 3 and the number span is empty. Today that case is silent and only shows up as odd styling.

In the click handler the no-network branch shows the fail dialog and returns. It now logs that the commit was blocked and what was being ordered. When the request goes out, the attempt counter goes up, the send time is stored, and one line records the JSON array of goods ids and the address id passed to HomeApiUtils.setShopOrder. For goods id 12 and address id 5 the first tap logs "ShopOrder commit attempt 1: goodsIds=[12], addressId=5". Today nothing is logged for that tap. If it fails with a network message and the user taps again, the next line says attempt 2, and the failure line of each answer carries its own number.

The onFastClick override is empty today, so a dropped repeat tap leaves no trace. I give it one log line with the attempt count so far. This changes nothing for the user, but the existing comment says the tap is ignored "since that override is empty", and that becomes false. I reword it to say these taps are ignored apart from a log line, and that only onSingleClick sends the order. The comment on userPoints says the value is used only for display. It now also appears in the logs, so I update that sentence too.

In the callback I also log when getActivity() is null at the moment a result arrives. MGo.goShopCreatOrderStatus receives getActivity() directly. If the fragment was detached while the request was in flight, that is the likely cause of any later trouble, and a line saying so is cheap. I keep the call as it is, because guarding it would change which screens open.

Order matters in onFailure. The new failure line is the first statement, before res.contains runs. The server message therefore reaches the log even if res is null and the contains call throws, which it still would. Each branch then logs how it classified the failure: network problem and staying on the confirm screen, or final and opening the failure result screen. The toast text, the EventBus messages, the flag passed to the result screen and the call to finish2 all stay exactly as they are.

Nothing here changes what callers see. newInstance still builds the fragment the same way for ContentActivity. The bound view fields keep their names and types, so the generated binding class is unaffected. No extra key, request parameter or EventBus text changes. The new fields and helpers are private.

A test should check three things. First, opening the screen without UserPonits logs the missing-extra line and still shows -1. Second, a failure text containing "网络" logs the network classification and leaves the screen open, while any other text logs the final classification and opens the failure result screen with false. Third, two commits in a row log attempt 1 and attempt 2, each with the same goods id and address id.

@@ -63,15 +63,25 @@
 
     /**
      * Points from the "UserPonits" extra, or -1 when the caller passed none; this value is used
-     * only for display here.
+     * only for display and logging here.
      */
     private int userPoints;
     private ShopGoodsInfo goods;
     private ShopAddressInfo address;
+    /**
+     * Diagnostics only: how many orders this screen has sent, and when the latest one left, so
+     * the callback can log which attempt answered and how long it took.
+     */
+    private int orderAttempts;
+    private long orderSentAt;
     BaseJsonRes callback = new BaseJsonRes() {
         @Override
         public void onSuccess(String res) {
             L.e("生成订单------" + res);
+            L.e("ShopOrder success: attempt " + orderAttempts + ", " + elapsedSinceOrder() + "ms, " + describeOrder());
+            if (getActivity() == null) {
+                L.e("ShopOrder success arrived after the fragment was detached from its activity");
+            }
             EventBus.getDefault().post(new MessageEvent("积分商城生成订单成功"));
             MGo.goShopCreatOrderStatus(getActivity(),true);
             finish2();
@@ -79,12 +89,18 @@
 
         @Override
         public void onFailure(String res) {
+            L.e("ShopOrder failure: attempt " + orderAttempts + ", " + elapsedSinceOrder() + "ms, " + describeOrder() + ", res=" + res);
             // A failure message containing "网络" is treated as a connection problem: it is toasted
             // and the screen stays, so commit can be tapped again. Any other failure ends in the
             // failure result screen.
             if (res.contains("网络")) {
+                L.e("ShopOrder failure treated as a network problem, staying on the confirm screen");
                 L.showToast(res);
             } else {
+                L.e("ShopOrder failure treated as final, opening the failure result screen");
+                if (getActivity() == null) {
+                    L.e("ShopOrder failure arrived after the fragment was detached from its activity");
+                }
                 EventBus.getDefault().post(new MessageEvent("积分商城生成订单失败"));
                 MGo.goShopCreatOrderStatus(getActivity(),false);
                 finish2();
@@ -111,6 +127,16 @@
         goods = (ShopGoodsInfo) intent.getSerializableExtra("ShopGoodsInfo");
         address = (ShopAddressInfo) intent.getSerializableExtra("ShopAddressInfo");
         userPoints = intent.getIntExtra("UserPonits", -1);
+        L.e("ShopOrder initUI: " + describeOrder() + ", userPoints=" + userPoints);
+        if (goods == null) {
+            L.e("ShopOrder initUI: ShopGoodsInfo extra is missing, the goods fields cannot be filled");
+        }
+        if (address == null) {
+            L.e("ShopOrder initUI: ShopAddressInfo extra is missing, the address fields cannot be filled");
+        }
+        if (userPoints == -1) {
+            L.e("ShopOrder initUI: UserPonits extra is missing, remaining points will show -1");
+        }
         //商品信息
         Glide.with(App.getInstance())
                 .load(goods.getImage())
@@ -132,19 +158,24 @@
         // 6, so indices 0–3 cover the three-character label and 3–6 cover the number.
         SpannableString spanString = new SpannableString("需积分" + goods.getIntegralValue());
         int length = spanString.length();
+        L.e("ShopOrder cost text '" + spanString + "', length=" + length);
+        if (length <= 3) {
+            L.e("ShopOrder cost text has no number after the label, the red number span is empty");
+        }
         // The label keeps the dark text colour, and the number gets a 20dp size and the red
         // colour; this spanned text replaces the plain number set just above.
         spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.black_color_33)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(getContext(),20)),3, length,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_color_E5)), 3, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         needNumber.setText(spanString);
-        // Taps that the listener routes to onFastClick are ignored, since that override is empty;
+        // Taps that the listener routes to onFastClick are ignored apart from a log line;
         // only onSingleClick sends the order.
         orderCommit.setOnClickListener(new NotFastClickListener() {
             @Override
             protected void onSingleClick() {
                 // With no connection (type -1), a fail dialog is shown and no request is sent.
                 if (NetUtils.getConnectedType(context) == -1) {
+                    L.e("ShopOrder commit blocked: no network connection, " + describeOrder());
                     MDialog.showFailTipDialog(getActivity(), "请检查你的网络");
                     return;
                 }
@@ -152,12 +183,15 @@
                 // in it.
                 JSONArray goodsIds = new JSONArray();
                 goodsIds.put(goods.getId());
+                orderAttempts++;
+                orderSentAt = System.currentTimeMillis();
+                L.e("ShopOrder commit attempt " + orderAttempts + ": goodsIds=" + goodsIds + ", addressId=" + address.getId());
                 HomeApiUtils.setShopOrder(goodsIds, address.getId(), callback);
             }
 
             @Override
             protected void onFastClick() {
-
+                L.e("ShopOrder commit tap ignored as a fast repeat click, attempts so far " + orderAttempts);
             }
         });
     }
@@ -171,4 +205,22 @@
     public int getRootViewId() {
         return R.layout.fragment_shop_order;
     }
+
+    /**
+     * One-line summary of the goods and address this screen was opened with, safe to call
+     * before the extras are read or when either of them is missing.
+     */
+    private String describeOrder() {
+        String goodsPart = goods == null ? "goods=null"
+                : "goodsId=" + goods.getId() + ", goodsName=" + goods.getName() + ", cost=" + goods.getIntegralValue();
+        String addressPart = address == null ? "address=null" : "addressId=" + address.getId();
+        return goodsPart + ", " + addressPart;
+    }
+
+    /**
+     * Milliseconds since the latest order was sent, or -1 when this screen has sent none.
+     */
+    private long elapsedSinceOrder() {
+        return orderSentAt == 0 ? -1 : System.currentTimeMillis() - orderSentAt;
+    }
 }
